In locales whose week starts on Monday, enabled days can get a wrong first alarm: Sunday is set a week late, and on Sundays the other days get a past time. A clock change also shifts postponed alarms by an hour. Each enabled day should get its next occurrence at the set time.

The loop sets DAY_OF_WEEK on the shared calendar, which picks that day inside the calendar's current week, and the sender then decides by comparing currentDay with weekDay as plain numbers. That comparison only holds if the week runs from Sunday (1) to Saturday (7). Nothing in these lines makes it so: where a week begins comes from the calendar's own firstDayOfWeek, which normally follows the locale. The calendar handed in is probably positioned on today, with currentDay being its day of the week.

Take a Monday-first calendar on a Wednesday, so currentDay is 4, with Sunday enabled. DAY_OF_WEEK 1 already lands on the coming Sunday, four days ahead, but 4 < 1 is false, so a week is added and placeOnTime is eleven days away. On a Sunday, with currentDay 1 and Monday enabled, the calendar lands on the Monday six days ago, 1 < 2 is true, and that past time is broadcast. With the week pinned to start on Sunday, the first case lands three days back and moves to four days ahead, and the second lands on tomorrow.

Pinning firstDayOfWeek just before DAY_OF_WEEK is set keeps the existing comparison and makes its assumption true. Dropping the comparison and testing only against the current time would also work, but it would leave currentDay without a purpose in the sender. The week added as milliseconds is the other fault: if a 07:00 alarm is postponed across the spring change, 604,800,000 ms later is 08:00. Adding seven calendar days keeps 07:00. Since the calendar is shared between passes, I do that on a copy; otherwise one postponed day would push every later day into the following week.

The intent extras and the rule for today stay as they are: a time still to come is kept, a passed one moves a week. One side effect is that the calendar passed in keeps Sunday as its first day afterwards, which a caller reusing it for week calculations should know. Tests should pin a Monday-first calendar on a Wednesday and on a Sunday, a postponement over a clock change, and several enabled days in one run where an early one is postponed.

@@ -25,6 +25,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, settings.hour)
             calendar.set(Calendar.MINUTE, settings.minute)
             calendar.set(Calendar.SECOND, 0)
+            // currentDay and weekDay are compared as numbers, SUNDAY (1) to SATURDAY (7), so the
+            // week has to start on Sunday here, whatever the locale says.
+            calendar.firstDayOfWeek = Calendar.SUNDAY
             calendar.set(Calendar.DAY_OF_WEEK, weekDay)
             withContext(Dispatchers.Main){
                 AlarmBroadcastSender(settings,i,currentDay,weekDay,calendar,context).invokeSuspend()
@@ -35,10 +38,15 @@
     class AlarmBroadcastSender(private val settings: AlarmEntry,private val i : Int ,private val currentDay: Int,private val weekDay :Int,private val calendar: Calendar,private val context: Context){
         fun invokeSuspend(){
             if (settings.weekdays[i] == '1') {
-                var placeOnTime = 0L
+                // The calendar is shared with the other days, so only a copy may be moved.
+                val alarmTime = calendar.clone() as Calendar
+                val isStillAhead = currentDay < weekDay || (currentDay == weekDay && alarmTime.timeInMillis > System.currentTimeMillis())
                 // Days before currentDay, and today once its time has passed, are moved one week
-                // ahead: 1000*60*60*24*7 = 604,800,000 ms, which still fits in Int.
-                placeOnTime = if (currentDay < weekDay || (currentDay == weekDay && calendar.timeInMillis > System.currentTimeMillis())) calendar.timeInMillis else calendar.timeInMillis + 1000 * 60 * 60 * 24 * 7
+                // ahead. Adding days instead of milliseconds keeps the set hour over a clock change.
+                if (!isStillAhead) {
+                    alarmTime.add(Calendar.DAY_OF_MONTH, 7)
+                }
+                val placeOnTime = alarmTime.timeInMillis
                 Log.e("qwqwqwqwqw", "setupAlarm: $placeOnTime")
                 // Only Android Q and later get the broadcast. Older devices just see a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
